The my-carport tab tests never check what happens when the user moves between the personal and company sub-tabs. Nothing pins that each switch hides one fragment, shows the other and moves the selected label, or that going back and forth never adds a second fragment. Offline, only the company card's pull is covered; a pull of the personal list could leave its spinner turning or empty the list unnoticed. Some existing claims in comments are also not asserted, such as the owner keeping a stall after a friend cancels its share. I want these behaviours covered.

The tests for tab 2 cover each sub-tab largely on its own. The personal test asserts that the personal fragment's view sits in fragment_content and that tv_personal_parking is selected. The company test clicks tv_company_parking and asserts that the company fragment's view sits in fragment_content. Neither checks the other half of a switch: that the label just left loses its selection and that the fragment just left is hidden. Only the recreate test looks at isHidden and at fragment counts, and it does so once, straight after the restore.

This gap matters because a switch between sub-tabs is exactly where a hide/show implementation usually goes wrong. If the activity added a fresh fragment on every click instead of reusing the tagged one, none of the present tests would notice. The company test would still find a fragment under "companyParkingFragment" whose view sits in fragment_content. The recreate test counts fragments by class because duplicates are the failure it fears, but it counts before any click after the restore. That leaves open the case where the restored company fragment is ignored and a second one is added on the next click.

So the main addition is a test that logs in as the account that owns "王家车位", waits for that row, and keeps a reference to the personal fragment. It then goes to the company sub-tab and back twice. After each move it asserts which fragment is hidden and which label is selected, and after each return it also asserts that findFragmentByTag still returns the same personal and company instances, and that there is exactly one of each class. I loop twice rather than once because a second round is where a "create if missing" check that compares the wrong thing would show up. At the end it waits for "紫阳车位" in the personal fragment's own view, so the list is still populated after coming back.

The class-based count now appears in two tests, so I pull it into a small helper, fragmentsOf, that counts the manager's fragments of a given class. I use type.isInstance so that null entries, which older support libraries can leave in getFragments, are simply not counted. I leave the body of the recreate test's existing count alone. It collects the instances into lists because it later asserts isHidden on them, and rewriting that loop would only churn lines that already work.

The recreate test gets a short tail. After the restore it already asserts that the personal fragment is shown and the company one hidden. I add that tv_personal_parking is the selected label, then click tv_company_parking. I assert there is still one fragment of each class, and that the same instances it collected now have the opposite hidden states. This pins that the restored company fragment is reused rather than shadowed by a new one. I keep the test last in the class, so the header's remark about the last test stays true. I still reword that remark to say it also switches once more.

For the network side, losing the network is written out twice today as a cast to ConnectivityManager followed by shadowOf(...).setActiveNetworkInfo(null). The first test uses a local cm; the company offline test uses one long chained expression. A third offline test would add a third copy, so I move it into a goOffline helper and use it in all three places. The header comment already describes this mechanism, and I amend it to name the helper. The imports of ConnectivityManager, Context and RuntimeEnvironment stay because the helper uses them.

The new offline test mirrors the company one for the personal list. It logs in, waits for "王家车位", then drops the network, so the pull is what runs offline and not the initial load. It then pulls lv_my_carlock. I do not assert a toast here. The company test's message "对不起，请检查网络是否正常" is what the company card shows, but the personal list may well fall back to its saved reply on a failed pull, as its first load does offline, and show no toast. Asserting a message I cannot ground would make the test guess. Instead it waits until isRefreshing is false, then waits for both "王家车位" and "紫阳车位" to be shown. It also checks that the owned row's cancel button still reads "解除绑定", the label the unbind test expects on an owned row.

The first test gains two small checks. Next to the existing assertion that tv_personal_parking is selected, it asserts that tv_company_parking is not, so the initial state is pinned from both sides. In its offline tail it waits for "王家车位" as well as "紫阳车位", so both owned and rented rows come from the saved reply. It also asserts that the reopened tab again selects the personal label.

The company test already waits for UserInfoBean's company carport and checks the INVISIBLE card and the error toast. Right after the assertSame on the company view's parent, I add that tv_company_parking is selected, tv_personal_parking is not, and the personal fragment found by its tag is hidden. Its comment says "hidden, not removed", which is what findFragmentByTag returning a fragment whose isHidden is true shows.

The unbind test has a comment that claims more than it checks: cancelling the share drops the stall from the friend's server list, and the owner keeps it until the unbind. Only the first half is asserted. After logIn(owner) I add a call to "stall/individuallist" and assert that "八号车位" is still in it, before the unbind removes it. Before the friend's part ends, I also assert that cancelling one share touches nothing else. "九号车位", which the friend added with their own stall/addstall, must still be shown and still be on the server.

Here is an example of what the switching test distinguishes. Suppose clicking tv_company_parking replaced the content instead of hiding. After the first click, personal.isHidden() would be false and the assertTrue fails. Suppose instead it hid correctly but added a new company fragment per click. The first round passes, since the count is 1. In the second round, fragmentsOf(main, CompanyParkingFragment.class) returns 2, and the assertSame on "companyParkingFragment" may also fail. With the expected hide/show behaviour, each round ends with personal shown, company hidden, one of each, and the same instances throughout.

For the unbind test, take the owner after the friend has cancelled the share. Today nothing is asserted between logIn(owner) and opening the tab, so a server that deleted the stall for everyone would still fail later, but only as a missing row, and for a misleading reason. With the new check, the owner's individuallist must contain "八号车位" at that point. A wrong deletion fails at that exact line, and the final assertFalse after the unbind still shows that the unbind removes it.

There are a few edge cases. The switching test waits for the company carport only after each company click. Since UserInfoBean is a singleton, the second wait probably returns at once, which is fine. The check that matters there is the fragment state, not the load. In the recreate tail I do not wait for anything after the click, because the assertions concern fragment bookkeeping that the click's transaction settles. The waitFor in the new offline test captures carports, which is effectively final, so the lambda compiles as the existing ones do.

Nothing outside this test class changes. The helpers are private to the class, and no existing assertion is loosened or dropped. The two comments at the top of the file are updated to describe the switching and offline coverage now present.

@@ -3,8 +3,9 @@
  * a row is owned, rented or shared, and the company sub-tab shows a card that stays hidden with no
  * booking. Tests log in, open the tab through openMyCarport, wait for rows by name and take row
  * views with row, then check server state through call. Losing the network is simulated by
- * clearing ConnectivityManager's active network. The last test recreates the activity and counts
- * the sub-tab fragments the manager holds.
+ * clearing ConnectivityManager's active network through goOffline. Switching between the sub-tabs
+ * must reuse the two fragments, hiding one and selecting the other's label. The last test
+ * recreates the activity, counts the sub-tab fragments the manager holds and switches once more.
  */
 package com.obbero.mycarport;
 
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Tab 2, my carports: the personal sub-tab and the company sub-tab without a booking;
- * OrderCarportTest books a company stall and lands on it.
+ * Tab 2, my carports: the personal sub-tab, the company sub-tab without a booking and the switch
+ * between them, online and offline; OrderCarportTest books a company stall and lands on it.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class MyCarportTest extends MyCarportTestBase {
@@ -55,6 +56,7 @@
 		View personal = main.getSupportFragmentManager().findFragmentByTag("personalParkingFragment").getView();
 		assertSame(main.findViewById(R.id.fragment_content), personal.getParent());
 		assertTrue(main.findViewById(R.id.tv_personal_parking).isSelected());
+		assertFalse(main.findViewById(R.id.tv_company_parking).isSelected());
 
 		View owned = row(waitShown(personal, "王家车位"));
 		assertEquals("车锁ID：A4:C1:38:00:01:11", text(owned, R.id.tv_lock_id));
@@ -75,12 +77,12 @@
 		assertEquals("A4:C1:38:00:01:14", control.getStringExtra("stall_lock"));
 		assertEquals("13900000002", control.getStringExtra("bind_phone"));
 
-		// Without a network the list comes from the saved reply.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without a network the list comes from the saved reply, owned and rented rows alike.
+		goOffline();
 		MainActivity offline = openMyCarport();
 		waitShown(offline.findViewById(R.id.fragment_content), "紫阳车位");
+		waitShown(offline.findViewById(R.id.fragment_content), "王家车位");
+		assertTrue(offline.findViewById(R.id.tv_personal_parking).isSelected());
 	}
 
 	@Test
@@ -117,8 +119,12 @@
 		// Cancelling the share also drops the stall from the friend's server list; the owner keeps
 		// it until the unbind below.
 		assertFalse(call("stall/individuallist").toString().contains("八号车位"));
+		// Only the shared stall goes: the friend's own carport stays in the list and on the server.
+		assertFalse(shown(list, "九号车位").isEmpty());
+		assertTrue(call("stall/individuallist").toString().contains("九号车位"));
 
 		logIn(owner);
+		assertTrue(call("stall/individuallist").toString().contains("八号车位"));
 		list = openMyCarport().findViewById(R.id.fragment_content);
 		row(waitShown(list, "八号车位")).findViewById(R.id.btn_cancle_bind).performClick();
 		assertEquals("确定解除绑定？", confirm());
@@ -134,6 +140,10 @@
 		click(main, R.id.tv_company_parking);
 		View company = main.getSupportFragmentManager().findFragmentByTag("companyParkingFragment").getView();
 		assertSame(main.findViewById(R.id.fragment_content), company.getParent());
+		// Its label is now the selected one and the personal fragment is hidden, not removed.
+		assertTrue(main.findViewById(R.id.tv_company_parking).isSelected());
+		assertFalse(main.findViewById(R.id.tv_personal_parking).isSelected());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("personalParkingFragment").isHidden());
 		// The company sub-tab has loaded once UserInfoBean's company carport is non-empty; with no
 		// booking the card stays INVISIBLE.
 		waitFor(() -> !UserInfoBean.getInstance().getCompanyCarport().isEmpty());
@@ -153,11 +163,57 @@
 		PullToRefreshScrollView card = (PullToRefreshScrollView) main.findViewById(R.id.sc);
 		// The network is dropped only after the card has loaded, so it is the pull that fails; the
 		// toast and a stopped spinner show that this failure path ends the refresh.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		pull(card, true);
 		waitToast("对不起，请检查网络是否正常");
 		assertFalse(card.isRefreshing());
+	}
+
+	@Test
+	public void offlineAPullOfThePersonalListEndsItsSpinnerAndKeepsItsRows() throws Exception {
+		logIn("13900000001");
+		View list = openMyCarport().findViewById(R.id.fragment_content);
+		waitShown(list, "王家车位");
+		PullToRefreshListView carports = (PullToRefreshListView) list.findViewById(R.id.lv_my_carlock);
+		// As with the company card, the network goes only after the list has loaded, so it is the
+		// pull that runs offline; it must neither leave the spinner turning nor empty the list.
+		goOffline();
+		pull(carports, true);
+		waitFor(() -> !carports.isRefreshing());
+		assertEquals("解除绑定", text(row(waitShown(list, "王家车位")), R.id.btn_cancle_bind));
+		assertEquals(View.GONE, row(waitShown(list, "紫阳车位")).findViewById(R.id.tv_check_state).getVisibility());
+	}
+
+	@Test
+	public void switchingSubTabsReusesOneFragmentOfEach() throws Exception {
+		logIn("13900000001");
+		MainActivity main = openMyCarport();
+		waitShown(main.findViewById(R.id.fragment_content), "王家车位");
+		Fragment personal = main.getSupportFragmentManager().findFragmentByTag("personalParkingFragment");
+
+		// To the company sub-tab and back, twice: each switch hides one fragment, shows the other
+		// and moves the selection, and neither fragment is ever added a second time.
+		for (int i = 0; i < 2; i++) {
+			click(main, R.id.tv_company_parking);
+			Fragment company = main.getSupportFragmentManager().findFragmentByTag("companyParkingFragment");
+			waitFor(() -> !UserInfoBean.getInstance().getCompanyCarport().isEmpty());
+			assertTrue(personal.isHidden());
+			assertFalse(company.isHidden());
+			assertTrue(main.findViewById(R.id.tv_company_parking).isSelected());
+			assertFalse(main.findViewById(R.id.tv_personal_parking).isSelected());
+
+			click(main, R.id.tv_personal_parking);
+			assertSame(personal, main.getSupportFragmentManager().findFragmentByTag("personalParkingFragment"));
+			assertSame(company, main.getSupportFragmentManager().findFragmentByTag("companyParkingFragment"));
+			assertFalse(personal.isHidden());
+			assertTrue(company.isHidden());
+			assertTrue(main.findViewById(R.id.tv_personal_parking).isSelected());
+			assertFalse(main.findViewById(R.id.tv_company_parking).isSelected());
+			assertEquals(1, fragmentsOf(main, PersonalParkingFragment.class));
+			assertEquals(1, fragmentsOf(main, CompanyParkingFragment.class));
+		}
+		// The personal list is still filled when its sub-tab comes back.
+		waitShown(personal.getView(), "紫阳车位");
 	}
 
 	@Test
@@ -185,5 +241,30 @@
 		assertEquals(1, company.size());
 		assertFalse(personal.get(0).isHidden());
 		assertTrue(company.get(0).isHidden());
+		assertTrue(controller.get().findViewById(R.id.tv_personal_parking).isSelected());
+		// Switching after the restore must reuse the restored company fragment, not add a second.
+		click(controller.get(), R.id.tv_company_parking);
+		assertEquals(1, fragmentsOf(controller.get(), PersonalParkingFragment.class));
+		assertEquals(1, fragmentsOf(controller.get(), CompanyParkingFragment.class));
+		assertTrue(personal.get(0).isHidden());
+		assertFalse(company.get(0).isHidden());
+	}
+
+	/** Simulates a lost network by clearing ConnectivityManager's active network. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Counts the fragments of the given class that the activity's fragment manager holds. */
+	private static int fragmentsOf(MainActivity main, Class<? extends Fragment> type) {
+		int count = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
